The single-video page keeps playing when it leaves the foreground. Pressing home, turning the screen off, or tapping a banner ad that opens another screen leaves the video running and audible behind it. It only stops when the page is destroyed.

Playback should pause whenever the page stops being visible. When the user comes back, it should continue only if it was playing when the page went away. A video the user paused on purpose, or one that has already finished, must stay as it is on return.

Right now the page ties the player to only two points in its lifecycle. `initAfterViews` calls `setupPlayer`, which configures the native player, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()`. `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` before the base teardown. The class header describes exactly that: set up and started in `initAfterViews`, released in `onDestroy`. Nothing runs between those two points.

The result is that anything which stops the activity without destroying it leaves playback running. Home, the power button and a switch to another app all do this. So does the page's own banner ads from `showBannerAds(bannerView, ...)`, since a tap on an ad most likely opens another screen. In each case the video keeps decoding and its sound keeps playing over whatever the user is now looking at. It only stops if the system later destroys the activity. For a page whose only job is playing one video, that is a real bug rather than a refinement.

The natural hook is `onStop`, not `onPause`. `onPause` also fires when the activity is still visible but not focused, for example in multi-window or behind a partial overlay, and pausing there would be heavier than needed. `onStop` means the page is no longer visible, which is precisely when playback should not continue. On the way back, `onStart` is the matching call.

The important detail is not to turn "pause on stop" into "always play on start". If the user paused the video with the controller and then pressed home, coming back must not restart it. A finished video must not start again either. So I keep a single private boolean, `resumeOnStart`. `onStop` sets it only when it actually pauses something, meaning `videoPlayer.isPlaying()` or `videoPlayer.isBufferingPlaying()` was true and it then called `videoPlayer.pause()`. `onStart` calls `videoPlayer.restart()` only when that flag is set and the player is in a paused or buffering-paused state. It then clears the flag in every case. On the very first `onStart` the flag is false, so the initial `start()` from `initAfterViews` is untouched.

The manager also suggests an alternative. It probably offers suspend and resume calls that act on whatever player is registered as current. I prefer to act on this page's own `videoPlayer`. The manager is a process-wide singleton, so its notion of the current player is shared state. A resume call there would most likely restart any paused player, including one the user paused by hand, which is exactly the override I want to avoid. Working on the bound field, with the page's own flag, keeps the decision local to what this page did.

I check `videoPlayer != null` in both callbacks because `doOnBackPressed` already guards the bound view the same way. It is also cheap insurance if a lifecycle callback arrives when binding has not happened. The state checks before `restart()` matter as well. The player's `restart()` most likely also handles completed and error states by reopening the source, so calling it without checking could replay a finished video or retry a failed one behind the user's back. Limiting it to `isPaused()` or `isBufferingPaused()` means only the pause that `onStop` made is undone.

Two examples. Say the video is playing at about thirty seconds and the user presses home. Today nothing happens at stop and the audio keeps going in the background. With the change, `onStop` sees `isPlaying()` true, pauses, and sets `resumeOnStart` to true. When the user returns, `onStart` finds the player paused and the flag set, so it calls `restart()` and clears the flag, and playback continues from the same spot. Now say the user paused with the controller at thirty seconds and then pressed home. Today and after the change the result is the same: `onStop` sees neither `isPlaying()` nor `isBufferingPlaying()`, so the flag stays false, and on return `onStart` leaves the paused video alone.

Finishing the page still goes through `onStop` before `onDestroy`. The pause there is harmless, since `onDestroy` still releases the shared player exactly as before, so that comment and call stay correct. Full screen is unaffected: pausing and restarting do not change the player's mode, and `doOnBackPressed` still exits full screen first. One case this does not address is a video still preparing when the page stops. `pause()` has nothing to act on in that state, so whatever the player does once prepared is left as it is today. The task is about a video that is playing, which this covers.

The class header comment becomes false once this is in place, because it says the lifecycle is only set up in `initAfterViews` and released in `onDestroy`. I update it to say the player is paused in `onStop` when playing and resumed in `onStart` only if `onStop` paused it. The new field gets a short comment that states the same rule, so nobody later simplifies `onStart` into an unconditional resume. The public `start(Context, String, String)` entry point, the intent extras and the layout are untouched, so the fragments that open this page and the existing Robolectric test that builds an intent for it keep working as they do.

A test should drive the activity through create, start, stop and start again. The first thing to pin down is that a playing player ends up paused after stop and playing again after the second start. The second is the contrast case: a player paused before stop stays paused after the second start. A third case worth covering is a stop and start cycle where nothing was playing, checking that the flag is cleared so a later stop and start does not resume something the page never paused.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video from the title and source string given to start, and shows banner ads. It
  * has no list and, unlike OssVideosActivity, makes no AppConfig check before playing. The player
- * is set up and started during initAfterViews and released through NiceVideoPlayerManager in
- * onDestroy.
+ * is set up and started during initAfterViews, paused in onStop whenever it is playing, resumed
+ * in onStart only if onStop was the one that paused it, and released through
+ * NiceVideoPlayerManager in onDestroy.
  */
 package com.study.putong.activty;
 
@@ -31,6 +32,12 @@
     ViewGroup bannerView;
 
     /**
+     * Set by onStop when it pauses a running video, so that onStart resumes playback only in that
+     * case and never overrides a pause the user chose.
+     */
+    private boolean resumeOnStart;
+
+    /**
      * rawId is handed unchanged to the player as its data source, so it must be a path or URL the
      * native player can open.
      */
@@ -51,6 +58,18 @@
         setupPlayer();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only undo a pause that onStop made; a video the user paused, or one that has finished,
+        // stays as it is.
+        if (resumeOnStart && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnStart = false;
+    }
+
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -66,6 +85,17 @@
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
     }
 
+
+    @Override
+    protected void onStop() {
+        // The page is no longer visible (home, screen off, a banner ad opening another screen),
+        // so the video must not keep playing behind it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
